A keyword search currently hands back every keyword and every item the server sends, however long the two lists are. A screen with room for only a few suggestions has to trim them itself. Let whoever creates the search task state, separately for keywords and for items, the most entries they want back. The entries the server put first should be the ones kept, in the same order. A maximum of zero or less means no maximum, and a task given none must behave exactly as today. The request sent to the server must not change.

When a reply has been decoded, each list that is not null goes straight into the response: setKeyWordsList receives arrayList and setItemList receives arrayList1, with nothing between decoding and storing that looks at length. The size is computed, but only for the log line that follows. The constructor takes a context and a token domain and passes both to the parent, so the creator of a task has no way to say how much of the answer is useful. Any trimming falls to the code that reads the response, and each reader would have to repeat it.

The natural place for a maximum is the task, because this is where the lists become the response. I considered sending the number to the server, which would also save transfer. That would add a field to a protocol this class does not own, and nothing here suggests the server would honour it. Cutting after decoding works with any server and leaves the request alone. The cost is that the full reply is still downloaded and parsed, so this is a convenience for callers and saves no bandwidth.

I want two numbers, not one. Keywords and items are different things, and a caller may well want a handful of suggestions next to a longer set of items. A single number would force the same length on both. One method, setResultLimits, takes the two together, so they are set in one step, and passing zero for either leaves that list whole.

The constructor stays as it is. QueryKeyWordsManager creates the task with a context and a url, and that call has to keep compiling and keep returning full lists. Both limits start at zero, and I treat zero or less as no limit, so a task on which nobody calls the new method passes the very same list object to the response as it does now. A negative number could be rejected with an exception, but reading it as no limit is harmless and spares callers a failure over a display preference.

Take a reply whose keyWordsList is ["visa","bus","gym","metro","bank"] and whose valueList has two entries. Today the response gets five keywords and two items. With limits of 3 and 0 it will get "visa", "bus" and "gym", and still both items. With limits of 5 and 2 nothing is cut, because a list is shortened only when its size is greater than the limit.

For the cut itself I copy the front part into a new ArrayList and do not hand out the subList view. The variables and the existing empty defaults are all ArrayList, so the setters probably expect that type, and a view would also keep the whole decoded list alive behind a short one. The order of the kept entries is the server's. I do no filtering, so a repeated keyword counts towards the limit like any other entry.

The null branches need no attention: they store a fresh empty list, which no limit can shorten, and the helper is called only in the else branches, where the list is known to be non-null. I leave the size log lines reading the decoded lists, so they go on reporting how many entries arrived. That is the more useful number when someone wonders whether the server or the limit made a list short, and a brief comment should say so. The comment at the head of the file describes what makeResponseData does with the lists, so it has to mention the limits too.

The limits are read while the reply is being decoded, which probably happens on a different thread from the one that builds the task, so the method's comment should ask callers to set them before the task runs. Tests should pin down a list longer than its limit, one exactly as long, one shorter, a zero and a negative limit, the two limits acting independently, and a task with no limits set returning everything.

@@ -3,8 +3,9 @@
  * QueryKeyWordsResponse. On the way out, prepareRequestStr validates the request, builds a header
  * via JSONHelper and lets buildRequestData add the search fields. It returns an empty string
  * whenever validation or JSON building fails. On the way back, readSuccessResponse hands the raw
- * string to the inherited resolveResponse, makeResponseData decodes the two lists with Gson, and
- * readErrorResponse yields a response carrying only the return code.
+ * string to the inherited resolveResponse, makeResponseData decodes the two lists with Gson and cuts
+ * them to the limits given to setResultLimits, if any, and readErrorResponse yields a response
+ * carrying only the return code.
  */
 package com.huawei.wallet.search.server;
 
@@ -29,8 +30,37 @@
 
     public static final String TAG = "Search_QueryKeyWordsTask";
 
+    // Most entries of each reply list to keep; zero, the initial value, means no limit.
+    private int keyWordsLimit = 0;
+
+    private int itemLimit = 0;
+
     public QueryKeyWordsTask(Context context, String tokenDomain) {
         super(context, tokenDomain);
+    }
+
+    /**
+     * Caps how many keywords and how many items of a reply reach the response. Each list is cut on
+     * its own, and the entries the server put first are the ones kept. A limit of zero or less
+     * leaves that list whole, as does never calling this method.
+     *
+     * The limits are applied while the reply is decoded and are not sent to the server, so set them
+     * before the task runs.
+     */
+    public final void setResultLimits(int keyWordsLimit, int itemLimit) {
+        this.keyWordsLimit = keyWordsLimit;
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. Otherwise the first entries are copied to a
+     * new list, so that the response does not hold on to the ones that were cut.
+     */
+    private <T> ArrayList<T> limitList(ArrayList<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, limit));
     }
 
     /**
@@ -176,14 +206,15 @@
             queryKeyWordsResponse.setKeyWordsList(new ArrayList<String>());
             LogC.error(TAG, "keyWordsList is null", false);
         } else {
-            queryKeyWordsResponse.setKeyWordsList(arrayList);
+            // The sizes logged here and below are those of the decoded lists, before any limit.
+            queryKeyWordsResponse.setKeyWordsList(limitList(arrayList, keyWordsLimit));
             LogC.info(TAG, "keyWordsList size\uFF1A" + arrayList.size(), false);
         }
         if (arrayList1 == null) {
             queryKeyWordsResponse.setItemList(new ArrayList<QueryKeyWordsResponse.Item>());
             LogC.error(TAG, "itemList is null", false);
         } else {
-            queryKeyWordsResponse.setItemList(arrayList1);
+            queryKeyWordsResponse.setItemList(limitList(arrayList1, itemLimit));
             LogC.info(TAG, "itemList size\uFF1A" + arrayList1.size(), false);
         }
     }
